The channel popup says nothing when it has no rows to offer. Its list area is blank while the channels load, after a failed result, and when existing cashiers already use every channel. The confirm button still asks the user to choose one. If the same popup is shown again, the previous rows stay tappable until the reply arrives, so a choice can end up pointing at a different channel. The list area should say which situation applies and reload on tap while loading or after a failure. Confirm should give the same explanation, and only current rows should be selectable.

The popup has one way of presenting itself, which is whatever rows the adapter holds. `showCashiers` stores the cashiers, starts the request, sets `selectedPosition` to -1 and shows the window. Nothing records whether the request is still running, has failed or has produced an empty result, so these three situations look the same to the user.

The reply handler makes this plain. When `t.isSuccessResult` is true, it fills `channels`, filters it and passes it to the adapter. When it is false, nothing happens at all. On a freshly built popup the user therefore faces an empty sheet with no reason given and no way to try again except closing and reopening it.

The confirm button makes it worse. Its first check is `adapter.selectedPosition == -1`, and the answer is the toast "请选择进件通道". That is the right message when rows are present and none is picked. With an empty list it asks for something the user cannot do.

Take channel ids 1, 2 and 3, with cashiers whose `payChannel` ids are also 1, 2 and 3. Today each pass of the `forEach` drops one id, `channels` ends up empty, and the adapter receives an empty list. The user sees nothing, and confirm asks for a channel. With the new code the same reply gives an empty `channels` and the state `EMPTY`. The list area then reads "暂无可添加的进件通道", and confirm shows that same text as a toast.

There is also a problem with selection when one popup instance is shown twice. The selection is an index, and it is reset when `showCashiers` runs, not when the new rows arrive. Suppose the adapter still holds ids 1, 2 and 3 from the previous showing, and the new cashier list contains channel 2. The user taps index 1, meaning id 2, before the reply lands. The reply then installs ids 1 and 3 while `selectedPosition` is still 1, so the choice now means id 3, which the user never tapped.

`SwitchCashiersActivity` builds a new `ChannelSelectPopup` and calls `showCashiers` on it straight away, so that path starts with an empty adapter and mostly suffers from the blank area. The class does not forbid reuse, however, and once reloading is possible inside one popup, rows and selection have to change together anyway. I want to solve both problems with one mechanism.

That mechanism is a small private enum, `ListState`, with `LOADING`, `FAILED`, `EMPTY` and `READY`. Each value carries its hint text and whether a tap may reload. A single function, `renderList`, sets the state, updates the status text, resets the selection and replaces the rows. Because every change of rows goes through it, an index can no longer outlive the list it was chosen from. In the example above the old rows disappear as soon as loading starts, so there is nothing to tap until ids 1 and 3 are in place.

I considered separate booleans for loading and failure, but they allow combinations that mean nothing, and the confirm handler would have to work out the message from them. I also considered storing the chosen channel's id instead of its index. That would fix the shifted selection but not the blank sheet, and it would change what `selectedPosition` means to the adapter. Resetting the index together with the rows is the smaller step.

For display I use the adapter's own empty view support from `BaseQuickAdapter`, which shows a given view in place of rows while the data is empty. This needs no change to the popup layout, since a plain `TextView` created in code is enough. I give it full width and wrapped height, because a view that fills its parent could stretch a bottom popup. The padding reuses `R.dimen.dp_12`, which the row divider already uses. A tap on this view calls `loadChannels` again when the state permits it.

Reloading means two requests can be in flight, so replies need an owner. Each call to `loadChannels` takes the next number from `latestRequestId`, and `onNext` returns early if its number is no longer the latest. Without that check, a slow first reply could be rendered, the user could pick a row, and the second reply would then clear the pick. It also keeps each accepted reply paired with the `cashiers` value that was current when its request started.

One case needs care. `onNext` covers replies that arrive, including unsuccessful ones, but a request that dies in transit probably goes to `BaseObserver`'s own error handling, and I do not want to override a method whose contract I have not checked. In that case the popup stays in `LOADING`. For that reason the loading state also accepts a tap, and its text says so. The cost is that an impatient tap during a slow load abandons the earlier reply and waits for a newer one, which I find acceptable.

The filter has to keep its meaning. Today a channel is dropped when its id equals `channel?.id` for some cashier, and a null or empty cashier list keeps everything. I collect those ids once and use `filterNot` with a membership test, which applies the same equality, including for a cashier without a `payChannel`. For channel ids 1, 2 and 3 and cashier channels 2 and 3, the result is still id 1 alone, and the order of the remaining channels is preserved.

`channels` is a public property, so I want its behaviour to stay predictable. It is assigned only on an accepted successful reply, and a load that is running or has failed leaves it alone, as a failed result does today. The adapter is different: it is now emptied when a load starts and stays empty after a failure, so old rows no longer remain on screen. The cast to `BaseActivity` still comes before any state changes, so an unsuitable context fails at the same point as before.

A test should drive the popup with a controllable reply. It should pin down that the adapter is empty and the status text is the loading hint before the reply, that an unsuccessful result gives the failure hint, and that a tap then issues a second request. It should also check that cashiers covering every channel give the empty hint and that tapping there does nothing. The shifted-index example deserves its own case, asserting that `selectedPosition` is -1 when ids 1 and 3 appear. A last case should deliver two replies out of order and check that only the one belonging to the latest request is rendered.

@@ -4,12 +4,16 @@
  * popup and its ChannelAdapter share one selectedPosition, where -1 means nothing is chosen.
  * Clicks on a usable row move that selection, and the confirm button reads it. Confirming stores
  * the chosen channel's id as a string in SpUtil and opens the "/auth/addCashier" route.
+ *
+ * The list area is always in one ListState. Rows are shown only in READY. In every other state a
+ * status text takes their place, and the confirm button repeats that text as a toast.
  */
 package app.auth.popup
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,11 +56,43 @@
     private val closeIcon: ImageView = findViewById(R.id.ivClose)
     private val sureButton: TextView = findViewById(R.id.tvSure)
     /**
-     * Each filter pass in loadChannels replaces this with a new list rather than editing it in
-     * place.
+     * Each successful load replaces this with a new list rather than editing it in place. A load
+     * that is still running or has failed leaves it as it was.
      */
     var channels: MutableList<CommonIconBean> = mutableListOf()
     private var cashiers: List<CashiersListBean>? = null
+
+    /**
+     * Takes the place of the rows while the adapter is empty and shows the hint of listState.
+     */
+    private val statusView: TextView = TextView(context)
+    private var listState = ListState.LOADING
+
+    /**
+     * Number of the most recent request. Replies that belong to an earlier one are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * What the list area currently stands for. The hint is the text shown instead of rows, and
+     * canReload tells whether a tap on that text requests the channels again.
+     */
+    private enum class ListState(val hint: String, val canReload: Boolean) {
+        /**
+         * No reply has arrived yet. A request that never gets one stays here, so a tap may start
+         * a new request.
+         */
+        LOADING("正在加载进件通道，点击列表区域可重新加载", true),
+
+        /** The server answered with an unsuccessful result. */
+        FAILED("进件通道加载失败，点击列表区域重试", true),
+
+        /** The load succeeded, but no channel is left to offer. */
+        EMPTY("暂无可添加的进件通道", false),
+
+        /** Rows are shown, so there is nothing to explain. */
+        READY("", false)
+    }
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -64,14 +100,24 @@
     }
 
     /**
-     * The selection is reset at once, but the channel list arrives later from the network call, so
-     * until then the popup shows whatever list the adapter already holds.
+     * The rows and the selection of an earlier showing are cleared at once. The channel list
+     * arrives later from the network call, and until then the popup shows the loading hint.
      */
     fun showCashiers(cashierList: List<CashiersListBean>?) {
         cashiers = cashierList
         loadChannels()
+        showPopupWindow()
+    }
+
+    /**
+     * The only place that replaces the adapter's rows. The selection is an index into those rows,
+     * so it is reset together with them and never points into a list it was not chosen from.
+     */
+    private fun renderList(state: ListState, rows: List<CommonIconBean>) {
+        listState = state
+        statusView.text = state.hint
         adapter.selectedPosition = -1
-        showPopupWindow()
+        adapter.setList(rows)
     }
 
     private fun loadChannels() {
@@ -79,32 +125,29 @@
         // any request is made.
         val activity = context as BaseActivity
 
+        val requestId = ++latestRequestId
+        renderList(ListState.LOADING, emptyList())
+
         subscribeSimple(ApiHolder.getService().queryPayChannels(RequestBodyFactory.buildEmptyRequestBody()), object :
             BaseObserver<ResponseInfo<ArrayList<CommonIconBean>>>() {
             override fun onNext(t: ResponseInfo<ArrayList<CommonIconBean>>) {
-                // A failed result leaves channels and the adapter unchanged.
-                if (t.isSuccessResult) {
-                    channels.clear()
-                    // An empty cashier list keeps every channel. A null list goes to the else
-                    // branch, where the forEach does nothing, so it also keeps every channel.
-                    if (cashiers?.size == 0) {
-                        channels.addAll(t.data)
-                    } else {
-                        channels.addAll(t.data)
-                        Logger.logDebug("====", "mList:" + Gson().toJson(channels))
-                        // Drop the channels that an existing cashier already uses
-                        cashiers?.forEach { res ->
-                            val channel = res.payChannel
-                            // Each pass removes one cashier's channel id. For channel ids [1, 2,
-                            // 3] and cashier channels 2 and 3, the list goes [1, 2, 3] to [1, 3]
-                            // to [1].
-                            val cs = channels.filterNot { it.id == channel?.id }
-                            channels = cs.toMutableList()
-                        }
-                    }
-                    Logger.logDebug("====", "mList:" + Gson().toJson(channels))
-                    adapter.setList(channels)
+                // A newer request has taken over, and only its reply may change the list.
+                if (requestId != latestRequestId) {
+                    return
                 }
+                // A failed result leaves channels unchanged and offers a retry.
+                if (!t.isSuccessResult) {
+                    renderList(ListState.FAILED, emptyList())
+                    return
+                }
+                Logger.logDebug("====", "mList:" + Gson().toJson(t.data))
+                // Drop the channels that an existing cashier already uses. For channel ids
+                // [1, 2, 3] and cashier channels 2 and 3, only [1] is left. A null or empty
+                // cashier list keeps every channel.
+                val usedIds = cashiers.orEmpty().map { it.payChannel?.id }
+                channels = t.data.filterNot { it.id in usedIds }.toMutableList()
+                Logger.logDebug("====", "mList:" + Gson().toJson(channels))
+                renderList(if (channels.isEmpty()) ListState.EMPTY else ListState.READY, channels)
             }
         })
     }
@@ -114,6 +157,22 @@
     private fun setupViews() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+
+        // The adapter shows this view whenever it has no rows. It is as wide as the list but only
+        // as tall as its text and padding, so it does not stretch the popup.
+        val padding = context.resources.getDimension(R.dimen.dp_12).toInt()
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            if (listState.canReload) {
+                loadChannels()
+            }
+        }
+        adapter.setEmptyView(statusView)
+
         // The divider is transparent, so it only adds 12dp of spacing between rows.
         recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context).size(context.resources.getDimension(R.dimen.dp_12).toInt())
@@ -141,8 +200,11 @@
         }
 
         sureButton.setOnClickListener {
-            // A value of -1 means no row has been chosen since the last showCashiers.
-            if (adapter.selectedPosition == -1) {
+            // Without rows there is nothing to choose, so the toast gives the reason instead. With
+            // rows, a value of -1 means none has been chosen since the list was last replaced.
+            if (listState != ListState.READY) {
+                ToastUtils.showShort(listState.hint)
+            } else if (adapter.selectedPosition == -1) {
                 ToastUtils.showShort("请选择进件通道")
             } else {
                 dismiss()
